Every incoming message always rings, vibrates and, for the three alarm phrases, is read aloud through text-to-speech. The owner app has no way to quiet any of this. A user who keeps the phone on the desk, or is in a meeting, gets the full sound, vibration and spoken alarm every time. Each of these three outputs should be switchable on its own, with the change applying to later messages. Everything should stay on by default, so existing behaviour is unchanged until someone opts out. The alarm detail screen should still get the same extras either way.

Today `notifyNewMsg` builds its defaults by assigning `Notification.DEFAULT_LIGHTS` and then OR-ing in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` without any condition. Those bits are handed to the `Notification.Builder` through `setDefaults`. Further down, when the message contains one of the three alarm phrases, the intent gets `isClear` set to "1" and `TTSUtil.getInstance(context).play(message)` runs straight away. Nothing in the class decides whether to make noise, so every notification from PushService is as loud as it can be.

The class is a process-wide singleton, and PushService reaches it through `getInstance(appContext)`. Because of that, a preference held on the instance is the natural fit: whoever owns the user's settings can flip it once, and every later call picks it up. I add three boolean fields, for sound, vibration and speech, each starting at true. I make them volatile because the push path probably runs on a different thread from whatever screen changes the setting. I also add three plain setters. I leave `notifyNewMsg`'s signature alone so the existing call keeps compiling and behaves as it does now.

The code suggests another route, which is to use the unused `tipType` argument to decide loudness per message. I don't take it. Its values aren't defined anywhere in this class, and guessing at a server-side vocabulary would risk misreading what the push payload means. A user preference is also a different thing from a message category. Someone who wants silence wants it for everything, not just for certain types.

For sound and vibration, the two OR lines simply become conditional, and `DEFAULT_LIGHTS` is always kept. With both switches off, the notification still appears, blinks the light and shows the ticker. It is only quiet. I keep the `FLAG_AUTO_CANCEL`, `when` and ticker handling exactly as they are. Turning speech off is the more delicate case. `isClear` has to stay set for the alarm phrases whether or not they are spoken, because the detail screen probably uses it to know this was an alarm rather than a routine message. So only the `TTSUtil` call moves inside the new check, and the `putExtra` stays where it is.

Here is an example. Take the message "电瓶电压低" with everything left at its defaults. Before and after the change the result is the same: lights, sound and vibration bits set, `warn_level` "0", `isClear` "1", and the text spoken aloud. After speech is turned off, the same message still sets lights, sound and vibration and still carries `isClear` "1", but TTSUtil is never asked to play. Now take an ordinary message like "车辆已锁" with sound turned off. Today it gets all three default bits. With the change it gets only lights and vibration, and there is no `isClear` extra either way.

Some edge cases. A setting only affects notifications posted after it changes. A notification that is already on screen keeps the defaults it was built with, and speech that is already playing is not interrupted. Since `getInstance` ignores the context once the instance exists, calling a setter through any context reaches the same instance. I don't persist the values here. They last as long as the process, and saving them is left to whatever settings screen drives them, which keeps this class free of storage concerns.

Several comments become wrong and need fixing. The class header says the three phrases are always spoken. The note above the defaults says sound and vibration are always OR-ed in. The intent comment calls the `isClear` messages "the spoken alarms", which is no longer guaranteed. I reword all three so they state the condition.

A test should check three things. First, with nothing changed, an alarm phrase still produces sound and vibration bits, `isClear` "1" and one call to play. Second, turning speech off keeps `isClear` but drops the play call. Third, turning sound or vibration off clears exactly that bit while leaving the lights bit in place.

@@ -1,6 +1,7 @@
 /*
  * Posts a status-bar notification for each incoming message; tapping it opens the alarm detail
- * screen. For three alarm phrases it also speaks the message aloud through TTSUtil. One shared
+ * screen. For three alarm phrases it also speaks the message aloud through TTSUtil, unless speech
+ * has been switched off; sound and vibration can be switched off the same way. One shared
  * instance, created on first request, holds the context and NotificationManager used for every
  * notification.
  */
@@ -31,6 +32,18 @@
     private Context context;  
     private NotificationManager notificationManager;  
     private static Notifier instance;  
+    /**
+     * Whether notifications play the default sound. On unless switched off.
+     */
+    private volatile boolean soundEnabled = true;
+    /**
+     * Whether notifications vibrate. On unless switched off.
+     */
+    private volatile boolean vibrateEnabled = true;
+    /**
+     * Whether the alarm phrases are read aloud through TTSUtil. On unless switched off.
+     */
+    private volatile boolean speechEnabled = true;
    
     public Notifier(Context context) {  
         this.context = context;  
@@ -46,6 +59,27 @@
         	instance = new Notifier(context);  
         return instance;  
     }  
+
+    /**
+     * Turns the default sound on or off for notifications posted after this call.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Turns vibration on or off for notifications posted after this call.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * Turns reading the alarm phrases aloud on or off; the "isClear" extra is still set either way.
+     */
+    public void setSpeechEnabled(boolean enabled) {
+        speechEnabled = enabled;
+    }
       
     /**
      * tipType is accepted but not read here; only title and message shape the notification.
@@ -61,12 +95,16 @@
         // 设置显示在手机最上边的状态栏的图标  
         notification.icon = R.drawable.ic_launcher;  
            
-    	// Plain assignment first resets any defaults before lights, sound and vibration are OR-ed
-    	// in; these bits are only carried over into the builder below.
+    	// Plain assignment first resets any defaults to lights only; sound and vibration are OR-ed
+    	// in when enabled. These bits are only carried over into the builder below.
     	notification.defaults = Notification.DEFAULT_LIGHTS;
 
-    	notification.defaults |= Notification.DEFAULT_SOUND;  //设置是否允许声音提醒  
-        notification.defaults |= Notification.DEFAULT_VIBRATE; //设置是否允许震动提醒  
+    	if (soundEnabled) {
+    		notification.defaults |= Notification.DEFAULT_SOUND;  //设置是否允许声音提醒  
+    	}
+        if (vibrateEnabled) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE; //设置是否允许震动提醒  
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // auto cancel the notification  
 
 
@@ -77,7 +115,7 @@
         notification.tickerText = message;  
           
             // The "warn_level" extra is always "0"; the "isClear" extra is added only for the
-            // spoken alarms below.
+            // alarm phrases below, whether or not speech is enabled.
             Intent intent = new Intent(context, ActivityAlarmDetail.class);  
             intent.putExtra("warn_level", "0");  
             //FLAG_ACTIVITY_CLEAR_TOP ：打开Activity时，将task中位于此intent对应的activity之前的所有其他activity干掉 
@@ -85,7 +123,9 @@
             //有报警喊话  
             if ((message.contains("非法点火")) || (message.contains("电瓶电压低")) || (message.contains("电瓶拆除"))) {  
             	intent.putExtra("isClear", "1");  
-            	TTSUtil.getInstance(context).play(message);  
+            	if (speechEnabled) {
+            		TTSUtil.getInstance(context).play(message);  
+            	}
             }
                
             // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT
